The WeChat binding screen has branches that repeat the same action. An empty server reply and an error reply each show their own copy of the network toast. Both outcomes of the bind result show the server message in separate code. The gender mapping writes the same property in two places, differing only by value. I want each outcome written once, with identical behaviour, so the binding flow is easier to follow and change.

Two spots in the activity branch only to repeat themselves. In the user-info callback, the gender check calls `StoreUtils.setProperty(mContext, "useSex", ...)` in both arms. The only difference is the stored value: "1" when `"m".equals(...)` holds, "0" otherwise. In `postTask`, a reply of exactly `{"error":1}` and an empty reply are separate branches with the same `Toast.makeText(mContext, "网络异常", ...)` line. Further down, both the return-code-0 arm and the else arm show `javaBean.getReturnMsg()` as a long toast. The code-0 arm also clears `weichatBindStatus` and calls `finish()`.

For the gender, I pick the value with a conditional expression and store it with a single call. Keeping `"m".equals(...)` with the literal first means a null gender still maps to "0". For the reply, I join the two network-error tests with `||`. I keep the `result.equals(...)` form so a null `result` behaves as it does now. I show the server-message toast once, before the return-code test, and the code-0 branch keeps only the property clear and `finish()`. I could instead keep the if/else and only hoist the toast text into a local. That still leaves two toast calls, so it removes nothing.

Examples. Gender "m" stores "1" before and after. "f" or null stores "0" in both. A reply of "" or `{"error":1}` shows "网络异常" and parses nothing, as before. A reply with return code 0 still shows the server message, clears `weichatBindStatus` and closes the screen. The only reordering is that the toast call now comes just before the property clear rather than just after. That is a local preference write with no visible effect. A non-zero code still only shows the message, and the user can retry. The comments stay accurate with small wording changes to match the merged branches.

A test should cover the three reply shapes (empty, error body, parsed bean with code 0 and with another code) and check the toast text, the `weichatBindStatus` value and whether the activity finishes. A separate test should check the stored `useSex` for "m", another letter and null.

@@ -97,11 +97,7 @@
                          StoreUtils.setProperty(mContext, "useName", platform.getDb().getUserName());
                          StoreUtils.setProperty(mContext, "useId", platform.getDb().getUserId());
                          // "m" maps to "1"; any other value, including null, maps to "0".
-                         if ("m".equals(platform.getDb().getUserGender())) {
-                        	 StoreUtils.setProperty(mContext, "useSex", "1");
-						}else{
-							 StoreUtils.setProperty(mContext, "useSex","0");
-						}
+                         StoreUtils.setProperty(mContext, "useSex", "m".equals(platform.getDb().getUserGender()) ? "1" : "0");
                        
                          StoreUtils.setProperty(mContext, "useHeadPic",platform.getDb().getUserIcon());
                          // Called last so the four stored properties are in place when
@@ -168,25 +164,21 @@
 					@Override
 					public void postTask() {
 						AbDialogUtil.closeProcessDialog(dialogProgressHelper);
-						// A body of exactly {"error":1} or an empty body both show the same
-						// network toast; anything else is parsed as ThirdBeanNew.
-						if (result.equals("{\"error\":1}")) {
-							Toast.makeText(mContext, "网络异常", Toast.LENGTH_LONG).show();
-						} else if (result.equals("")) {
+						// A body of exactly {"error":1} or an empty body shows the network
+						// toast; anything else is parsed as ThirdBeanNew.
+						if (result.equals("{\"error\":1}") || result.equals("")) {
 							Toast.makeText(mContext, "网络异常", Toast.LENGTH_LONG).show();
 						}else{
 							ThirdBeanNew  javaBean = JsonUtil.parseJsonToBean(result, ThirdBeanNew.class);
 							LogUtil.e("DSADASD",javaBean.toString());
 							System.out.println("javaBean" + javaBean);
-							// On code 0 the weichatBindStatus property is cleared and the screen
-							// closes after showing the server message. Otherwise the message is
-							// shown and the user can retry.
+							// The server message is always shown. On code 0 the weichatBindStatus
+							// property is also cleared and the screen closes; otherwise the user
+							// can retry.
+							Toast.makeText(mContext,javaBean.getReturnMsg(), Toast.LENGTH_LONG).show();
 							if (javaBean.getReturnCode()==0) {
 								StoreUtils.setProperty(mContext, "weichatBindStatus", "");
-								Toast.makeText(mContext,javaBean.getReturnMsg(), Toast.LENGTH_LONG).show();
 								finish();
-							}else{
-								Toast.makeText(mContext,javaBean.getReturnMsg(), Toast.LENGTH_LONG).show();
 							}
 						 }
       				}
